When an access token expires while several requests are in flight, each of them gets a 401 and each one refreshes the token again, although the first refresh already gave a valid one. A large enough burst uses up the refresh limit, so the last requests fail with a 401. Requests rejected with a token that has since been renewed should be retried with the renewed token, without another refresh and without counting towards the limit. A retried request that succeeds should also end the run of counted refreshes. If the renewed token is rejected too, a later 401 must be able to refresh again.

On a 401, the present code enters a block synchronized on the interceptor, and if a refresh token exists and the limit is not reached, it increments `retry` and calls `apiSettings.refresh()`. The lock makes parallel refreshes run one after another, but it does not make them unnecessary. A thread that waited for the lock never asks whether the token it was rejected with has been replaced in the meantime, so it refreshes again.

Suppose seven requests leave with `JWT T0`, `retry` is 0, and all seven come back with a 401 before any other response arrives. The first six refresh in turn and obtain, say, T1 to T6, which leaves `retry` at 6. The seventh finds `retry > 5` true, so `newToken` is null and its caller receives the original 401, although a usable token is already stored in `sessionSettings`. If the server invalidates the previous token on every refresh, which I would have to check, the extra refreshes could also break retries that are still under way.

There is a second cause behind the same failure. The comment on `retry` says that any non-401 response resets it, but the response to the retried request is returned straight from `chain.proceed(newRequest)`, and nothing there looks at its code. A successful retry therefore leaves the count where it was. I want that response to count like any other, because it is the best evidence that the refresh worked.

To recognise a late 401, I keep the last successful refresh as a pair: the `Authorization` value that was rejected and the token that replaced it. Under the lock, a request whose own header equals the rejected value takes the replacement token and skips the refresh. With the seven requests above, the first one refreshes to T1 and sets `retry` to 1, and the other six are retried with T1 without touching the count. As soon as one retried response is not a 401, `retry` goes back to 0.

The obvious alternative is to compare the request's header with `sessionSettings.token` and use the stored token whenever they differ. The present lines only write that property, so I would be relying on how it reads back, for example after a logout. Remembering only the latest refreshed token and reusing it for every other header would be worse: a token obtained through a new login would also differ from it, and the request would be retried with an outdated token. Matching the exact rejected value avoids both problems. Raising the limit would only move the failure to a larger burst.

The pair needs some care. A request without an `Authorization` header has nothing to match, so it refreshes as it does today and leaves no pair behind. If the refresh returns the very token that was just rejected, remembering it would let a later 401 with that token reuse a token known to be bad, so in that case I store nothing. An empty token is not stored either, and the caller still gets the original 401. I also require `isRefreshTokenExist` before reusing a token, so a late response after the refresh token is gone passes through as it does now.

The replacement token can itself be rejected. The retried 401 is still returned as is, but I then forget the pair if it still holds that token, so the next 401 with the old header refreshes instead of reusing the same token again. The comparison matters because another thread may have stored a newer pair meanwhile. An endpoint that always answers 401 still increments `retry` with each refresh and reaches the limit after six in a row.

The comparison only works if both sides are written the same way, so the `JWT ` prefix moves into one small function that also builds the header of the retried request. The comment about the limit has to change as well, because a 401 beyond the limit can now be retried when its token has already been renewed. The constructor stays as it is, so the dependency injection module that passes `sessionSettings` and `apiSettings` needs no change.

A test should send seven parallel requests with the same token, hold their 401s until all have arrived, and check that `refresh()` runs once and all seven succeed. Further cases should cover a 401 on the renewed token itself, which must refresh, a refresh that returns the same token, a request without the header, and a rejected retry followed by another 401 with the old header. One more should show that repeated refreshes, each followed by a successful retry, never reach the limit.

@@ -20,6 +20,12 @@
      * Counts refresh attempts in a row. Any non-401 response, or a 401 on login, resets it.
      */
     private var retry = 0
+
+    /**
+     * Last successful refresh, so that a late 401 on the replaced token can reuse its result.
+     */
+    private var lastRenewal: Renewal? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,15 +38,23 @@
                 return response // Simply returning this is enough to send error back to the request that called the API
             }
 
-            // maxRetryReached is retry > 5, so up to six refreshes run in a row before 401s pass
-            // through unchanged.
+            val rejectedAuthorization: String? = request.header("Authorization")
+            // maxRetryReached is retry > 5, so up to six refreshes run in a row. After that a 401
+            // passes through unchanged, unless its token has already been renewed.
             val newToken: String? = synchronized(this) {
-                if ((apiSettings.isRefreshTokenExist && !maxRetryReached())) {
+                val renewedToken = renewedTokenFor(rejectedAuthorization)
+                if (renewedToken != null) {
+                    // Another request refreshed the token in the meantime: not counted as a retry
+                    renewedToken
+                } else if ((apiSettings.isRefreshTokenExist && !maxRetryReached())) {
                     retry++
                     Timber.w("401 returned, we refresh Token retry: $retry")
 
                     apiSettings.refresh().also { token ->
-                        if (token.isNotEmpty()) sessionSettings.token = token
+                        if (token.isNotEmpty()) {
+                            sessionSettings.token = token
+                            rememberRenewal(rejectedAuthorization, token)
+                        }
                     }
                 } else null
             }
@@ -55,13 +69,22 @@
                 //Recreate new request with new token
                 val newRequest: Request = request.newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", "JWT $newToken")
+                    .addHeader("Authorization", authorizationOf(newToken))
                     .build()
                 // The retried request continues down the chain from here, so a second 401 is
                 // returned as is and does not trigger another refresh. The 401 is closed first, as
                 // the chain allows one open response.
                 response.close()
-                return chain.proceed(newRequest)
+                val retriedResponse = chain.proceed(newRequest)
+                synchronized(this) {
+                    if (retriedResponse.code != 401) {
+                        retry = 0
+                    } else if (lastRenewal?.token == newToken) {
+                        // The renewed token is rejected too, so the next 401 has to refresh
+                        lastRenewal = null
+                    }
+                }
+                return retriedResponse
             }
             // No refresh possible: keep the retry count
             return response
@@ -75,6 +98,25 @@
         return retry > 5
     }
 
+    private fun authorizationOf(token: String): String = "JWT $token"
+
+    /**
+     * Token that already replaced the rejected one, or null if there is none to reuse.
+     */
+    private fun renewedTokenFor(rejectedAuthorization: String?): String? {
+        if (!apiSettings.isRefreshTokenExist) return null
+        return lastRenewal?.takeIf { it.rejectedAuthorization == rejectedAuthorization }?.token
+    }
+
+    private fun rememberRenewal(rejectedAuthorization: String?, token: String) {
+        // A refresh that returns the rejected token again is no renewal
+        lastRenewal = if (rejectedAuthorization != null && rejectedAuthorization != authorizationOf(token)) {
+            Renewal(rejectedAuthorization, token)
+        } else null
+    }
+
+    private class Renewal(val rejectedAuthorization: String, val token: String)
+
     private fun isLoginUrl(request: Request): Boolean {
         return request.url.encodedPath.equals(apiSettings.loginUri, ignoreCase = true)
     }
